The menu can only be used with keys. On touch-screen phones, tapping one of the three entries does nothing, and in full-screen mode there may be no soft keys to fall back on. Touching an entry should move the highlight to it. Lifting the finger on that same entry should show the loading screen and open the entry, exactly as the confirm key does. Sliding off the entry before lifting should cancel the tap. Existing key behaviour, including the back action, must stay as it is.

The canvas paints a background image and then a highlight image at one of three top-left positions from menuStartX and menuStartY. Both are shifted by offsetX and offsetY from the RR object. All input arrives through keyPressed and keyReleased. Two game actions move selectedIndex within 0..2. keyActions[4] and keyActions[5] only raise isLoading on press, so the black "Yuklanyapti..." overlay appears. The matching release then calls Change_menu. The class overrides no pointer callbacks, so Canvas's empty defaults swallow every touch. On a touch-only handset the menu is a dead screen.

The positions already live on this canvas, so hit-testing belongs here too. The two arrays hold the top-left corners, and the highlight image gives the size of each touchable box. I plan a private lookup that takes a point and returns which entry's box contains it, or -1. Each box starts at menuStartX[i] + offsetX and menuStartY[i] + offsetY, the same sums paint uses. It is as wide and tall as menuImages[1] reports through getWidth and getHeight. Those are plain MIDP Image methods, and I call them inline, so no new import is needed. The test is half-open: x >= left and x < left + width, and the same for y. If two boxes overlap, the lower index wins because the loop returns on the first match. With entries at x 37, 86 and 176 they probably do not overlap much, but the rule is at least deterministic.

For the interaction I copy the key model rather than invent a new one. A key confirms in two steps: the press shows the overlay and the release changes the screen. I considered raising isLoading straight in pointerPressed to mirror that. The trouble is that the overlay would then cover the menu while the finger is still down, and a user who wants to slide away from a mistaken tap could no longer see what they are leaving. So a touch on an entry only moves selectedIndex there and repaints. A private pressedIndex remembers which entry was touched. pointerDragged clears pressedIndex once the finger leaves that entry's box; the highlight stays where it moved. pointerReleased confirms only when pressedIndex is still set and the release point lies in the same entry.

At that point the release has to do what the press and release of a key do together. It sets isLoading, calls repaint, and then calls serviceRepaints so the overlay is actually on screen before Change_menu begins its work. serviceRepaints is a standard Canvas method. Without it the repaint would probably be merged away by the screen switch, and the user would never see the loading text.

The confirm step in keyReleased is now a switch with three cases that do exactly the same thing: store selectedIndex into selectedMenuItem and call Change_menu(3, 1). Touch needs that same step, and I don't want a second copy, so it moves into one private method that both paths call. The switch did nothing for an index outside 0..2. To keep that exactly, the method guards with selectedIndex >= 0 and selectedIndex < menuStartX.length, and that length is 3. The keyActions[5] branch and its Change_menu(3, 14) stay untouched in keyReleased. Back remains a key-only action, because the layout has no on-screen control I could map it to honestly.

The pointer handlers respect isLoading the way keyReleased does, from the other side. While the overlay is up, pointerPressed returns at once. pointerReleased also bails out if isLoading is set, so a tap cannot start a second confirmation while one is in flight. isLoading stays true after confirming, as it does on the key path. RR resets menuScreen.isLoading to false when it brings the menu back, so the next visit starts clean either way.

Mixing keys and touch needs one small rule. If a finger is down on an entry and the user then presses a navigation key, selectedIndex changes under the pending tap. A later release on the touched box would then open an entry other than the one highlighted. Clearing pressedIndex at the start of keyPressed removes that case: any key press cancels a pending tap. The key handling itself is unchanged.

Here is an example with offsetX and offsetY both 0 and the highlight on entry 0. A tap and release at (90, 140) today calls the empty Canvas pointer methods, so nothing is highlighted and nothing opens. With the new handlers, (90, 140) lies inside entry 1's box, which starts at (86, 136), as long as the highlight image is at least 5 pixels wide and tall. The press moves selectedIndex to 1 and repaints. The release finds the same entry, shows the overlay, stores 1 into selectedMenuItem and calls Change_menu(3, 1).

A second example uses the same press at (90, 140) with a drag to (10, 10) before lifting. (10, 10) is left of and above every box, so pointerDragged clears pressedIndex. The release does nothing and the highlight stays on entry 1. A press at (10, 10) from the start sets pressedIndex to -1 and leaves selectedIndex alone.

The comments need updating too. The class header describes only key input, so it gains a sentence about touch. The note on menuStartX says keyPressed alone keeps selectedIndex in 0..2; the pointer handlers now assign it as well, from an index the lookup returns only when it is within range. The comment in keyReleased describes the three identical cases. It should instead say that every index goes through the shared confirm step to Change_menu(3, 1).

A test should pin down several behaviours. Pressing and releasing inside one entry's box sets selectedMenuItem to that index and calls Change_menu(3, 1). A release outside the box where the press started does nothing. A press outside every box leaves selectedIndex unchanged. Pointer events are ignored while isLoading is true. A key press between pointer press and release cancels the tap. The existing check that leaving goes back to a MenuScreen still has to hold, since nothing on the key path changes.

In short, the new code is one lookup method, three pointer overrides, the shared confirm method and a single field. No public name changes, and RR's construction of the screen and its reset of isLoading work as before.

@@ -3,7 +3,9 @@
  * fixed positions, all shifted by offsetX/offsetY from the RR object. Two game actions move the
  * highlight. A press of keyActions[4] or [5] only sets isLoading and repaints, so a black loading
  * screen appears. The matching key release then reads isLoading and selectedIndex to choose the
- * Change_menu arguments.
+ * Change_menu arguments. On touch screens a tap on one of the three entries moves the highlight
+ * there, and lifting the finger on the same entry shows the loading screen and confirms it the
+ * way keyActions[4] does; sliding off the entry first cancels the tap.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -13,10 +15,13 @@
    private RR fishGame;
    public boolean isLoading = false;
    public int selectedIndex;
+   // Entry touched by the current pointer press, or -1 when no tap is pending.
+   private int pressedIndex = -1;
    /**
-    * Highlight positions are indexed by selectedIndex, which keyPressed keeps within 0..2 so it
-    * stays inside these three-entry arrays; for example, index 1 puts the highlight's top-left at
-    * (86, 136) before the offset.
+    * Highlight positions are indexed by selectedIndex, which keyPressed and the pointer handlers
+    * keep within 0..2 so it stays inside these three-entry arrays; for example, index 1 puts the
+    * highlight's top-left at (86, 136) before the offset. The same corners, sized by the
+    * highlight image, are the touchable boxes.
     */
    public int[] menuStartX = new int[]{37, 86, 176};
    public int[] menuStartY = new int[]{67, 136, 82};
@@ -47,6 +52,8 @@
 
    public final void keyPressed(int keyCode) {
       int gameAction = this.getGameAction(keyCode);
+      // A key press cancels any pending tap so a later release cannot confirm a moved highlight.
+      this.pressedIndex = -1;
       // The bounds checks stop the index at either end instead of wrapping.
       if(gameAction == this.fishGame.keyActions[3]) {
          if(this.selectedIndex > 0) {
@@ -75,24 +82,12 @@
 
    public final void keyReleased(int keyCode) {
       int gameAction = this.getGameAction(keyCode);
-      // Releases do nothing until a press has set isLoading. Every selected index is stored in
-      // selectedMenuItem and leads to the same Change_menu(3, 1) call, while keyActions[5] calls
-      // Change_menu(3, 14).
+      // Releases do nothing until a press has set isLoading. keyActions[4] goes through the
+      // confirm step shared with touch, which stores the index in selectedMenuItem and calls
+      // Change_menu(3, 1), while keyActions[5] calls Change_menu(3, 14).
       if(this.isLoading) {
          if(gameAction == this.fishGame.keyActions[4]) {
-            switch(this.selectedIndex) {
-            case 0:
-               this.fishGame.selectedMenuItem = this.selectedIndex;
-               this.fishGame.Change_menu(3, 1);
-               break;
-            case 1:
-               this.fishGame.selectedMenuItem = this.selectedIndex;
-               this.fishGame.Change_menu(3, 1);
-               break;
-            case 2:
-               this.fishGame.selectedMenuItem = this.selectedIndex;
-               this.fishGame.Change_menu(3, 1);
-            }
+            this.confirmSelection();
          }
 
          if(gameAction == this.fishGame.keyActions[5]) {
@@ -101,4 +96,59 @@
       }
 
    }
+
+   private void confirmSelection() {
+      if(this.selectedIndex >= 0 && this.selectedIndex < this.menuStartX.length) {
+         this.fishGame.selectedMenuItem = this.selectedIndex;
+         this.fishGame.Change_menu(3, 1);
+      }
+   }
+
+   public final void pointerPressed(int x, int y) {
+      if(this.isLoading) {
+         return;
+      }
+
+      int entry = this.entryAt(x, y);
+      this.pressedIndex = entry;
+      if(entry >= 0) {
+         this.selectedIndex = entry;
+         this.repaint();
+      }
+   }
+
+   public final void pointerDragged(int x, int y) {
+      // Sliding off the touched entry cancels the tap; the highlight stays where it moved.
+      if(this.pressedIndex >= 0 && this.entryAt(x, y) != this.pressedIndex) {
+         this.pressedIndex = -1;
+      }
+   }
+
+   public final void pointerReleased(int x, int y) {
+      int entry = this.pressedIndex;
+      this.pressedIndex = -1;
+      if(this.isLoading || entry < 0 || this.entryAt(x, y) != entry) {
+         return;
+      }
+
+      // Show the overlay before the screen changes, as a key press does before its release.
+      this.isLoading = true;
+      this.repaint();
+      this.serviceRepaints();
+      this.confirmSelection();
+   }
+
+   private int entryAt(int x, int y) {
+      int width = this.fishGame.menuImages[1].getWidth();
+      int height = this.fishGame.menuImages[1].getHeight();
+      for(int i = 0; i < this.menuStartX.length; ++i) {
+         int left = this.menuStartX[i] + this.fishGame.offsetX;
+         int top = this.menuStartY[i] + this.fishGame.offsetY;
+         if(x >= left && x < left + width && y >= top && y < top + height) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
